When a student opens the add-note screen, the grade can be filled in from the profile, but the term always has to be picked by hand, although the date normally settles it. Start with the current school term selected. It must stay changeable, and an untouched term should count as chosen when saving.

The setup code fills in the grade when the stored profile has a nonzero class: it puts studentclass into paraMap and writes the grade text to tvGrade. Nothing comparable happens for the term before the listeners are attached. The term only comes from a popup, and Save wants all three keys, so every new note costs an extra trip through that popup for a value that today's date nearly always gives.

I set the term right after the grade, in the same way: the label on tvSemester and the studentterm key in paraMap, always together, so what is shown is what gets sent. The values are "上学期" with "1" and "下学期" with "2", which have to match what the popup stores. A default that only changed the label would be worse than none, because the student would see a term and still be asked for one. Remembering the last chosen term is another option, but it goes stale at each term change, while the date does not.

The boundary is a judgement about the school calendar: September to January is the first term, February to August the second. Calendar.MONTH counts from zero, so I compare against the named constants, and January needs its own test because it sits at the other end of the range. For a screen opened in October, the present code leaves studentterm unset; the new code shows "上学期" and stores "1". Opened in March, it shows "下学期" and stores "2". Schools that start the second term at the very end of January get the wrong guess for a few days, which the popup corrects.

One visible consequence is that Save no longer stops a student who never touched the term; the note goes out with the term on display. The opening comment says the term comes from a popup, which stops being the whole story, so it needs rewording. A test should pin January, February, August and September, and check that a popup choice replaces the pre-filled value.

@@ -2,7 +2,8 @@
  * Lets a student create a study note by choosing a grade, a term and a subject and posting them to
  * the server. The choices collect in paraMap. The grade comes from the stored profile or
  * GradeSelectActvity and the subject from SubjectSelectActivity, both returned through
- * onActivityResult, while the term comes from a popup. Save checks that all three keys exist
+ * onActivityResult, while the term is pre-filled from today's date and can be changed in a
+ * popup. Save checks that all three keys exist
  * before doAddStudyNote posts a copy of the map in an AsyncTask. A success reply sets RESULT_OK
  * and closes the screen, and any failure shows the returned error text.
  */
@@ -34,6 +35,7 @@
 import com.talrorel.student.vender.selector.SubjectSelectActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,17 @@
 			tvGrade.setText("" + ClassUtils.getGrade(UserInfoUtils.getUserInfo(this).getStudentClass()));
 		}
 
+		// Pre-fills the term from today's date: September to January counts as the first term,
+		// February to August as the second. The label and code match those set by the popup.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month >= Calendar.SEPTEMBER || month == Calendar.JANUARY) {
+			tvSemester.setText("上学期");
+			paraMap.put("studentterm", "1");
+		} else {
+			tvSemester.setText("下学期");
+			paraMap.put("studentterm", "2");
+		}
+
 		btnBack.setOnClickListener(this);
 		tvGrade.setOnClickListener(this);
 		tvSemester.setOnClickListener(this);
